Rendered parcel images carry no key. A reader of a saved PNG, or of the viewer window, has to know from elsewhere that yellow is land use 1, green is 2, and so on. The colour map can also be changed at run time, which makes a fixed key in a document unreliable. Please add an opt-in legend that is drawn into the image below the grid. It should list every mapped land-use value in ascending order with its colour, followed by the fallback colour for unmapped values. It must stay readable when cells are only one or a few pixels wide, and existing output must not change while the option is off.

Today the image holds nothing but the grid. createImage sizes the BufferedImage as the parcel width times cellSize plus one, by the parcel height times cellSize plus one. It fills each cell from colorMap, or from unknownLandUseColor when a value has no entry, and then optionally draws light-gray lines. The mapping from colour to land-use value lives only in colorMap, which putLandUseColor and removeLandUseColor can change at any time. Nothing in a written file or in the viewer says what a colour means.

I want a legend that is built from the same colorMap at the moment the image is created. That way it always matches the fills in that image. The class comment already says that changes to settings and to the colour map only affect images created afterwards. The legend follows the same rule naturally, and that sentence needs the new setting added to it.

The option has to be off by default. Every current caller relies on today's output. Main writes a PNG per run, EsriParcel and WindowTest open the viewer, and GridTest writes small images at cellSize 3. Any default-on change would alter their image sizes. So I add a boolean field, initialised to false, with an is/set accessor pair next to the drawLines pair, named the same way. With the flag false, createImage computes exactly the width and height it does now and draws nothing extra.

Where to put the legend is the main layout question. Placing it beside the grid would tie its height to the parcel height, and a one-row parcel would have no room. Below the grid is simpler. Each entry gets its own row of fixed height, so the legend height depends only on the number of entries: twice a padding plus one row per mapped value plus one for the fallback. The legend must not scale with cellSize. Main renders at cellSize 1 and the tests at 3 or 4, and a swatch of that size would be invisible. So the swatch, row height and padding are fixed pixel constants: 12, 16 and 4.

Width is the other constraint. A parcel two cells wide at cellSize 3 is only 7 pixels across, far too narrow for a swatch and a label. So when the legend is on, the image width becomes the larger of the grid width plus one and a fixed legend width of 80. That is enough for the padding, the swatch, a gap and a short label such as "other", whose left edge sits at 4 + 12 + 4 = 20 pixels. Wide grids keep their width unchanged.

Widening the image leaves an area to the right of the grid that no grid code paints, and the area below it is new too. A fresh TYPE_INT_RGB image starts out black, and the cell fills may also spill past the grid edge. So the legend painter first clears everything outside the grid to white. That means two rectangles: one from x equal to the grid width plus one, over the full height, and one from y equal to the grid height plus one, over the full width. Starting at plus one keeps the closing grid line at x equal to the grid width, and at y equal to the grid height, exactly as it is now, and leaves the cell pixels alone. When the image is no wider than the grid, the first rectangle has width zero and fillRect draws nothing.

The clearing and the legend have to run after the cells and the optional lines. Otherwise the fills could paint over the legend. So I call the painter inside the try, directly after the drawLines block, while the canvas is still valid and before the finally disposes it. That keeps the existing guarantee that the graphics context is released even if something throws.

For the entries, I iterate over a TreeMap copy of colorMap so the rows come out in ascending land-use order. A HashMap gives no order, and a legend in random order would be hard to read. The copy is cheap, since the map has a handful of entries, and it leaves the field's type and behaviour as they are. After the mapped values comes one row for unknownLandUseColor, labelled "other". Cells with a value outside the map really do show that colour, so the key would be incomplete without it. This needs one new import, java.util.TreeMap. Map.Entry is reached through the Map import that is already there.

Each row fills a swatch in the entry's colour and outlines it in black. The default fallback is white, which is also the legend background, and without an outline that swatch would vanish. The label is drawn in black with the canvas's default font. Its baseline sits at the bottom edge of the swatch, so the text lines up with the square and stays within the 16-pixel row. The outline makes the swatch 13 pixels tall, which leaves a gap of 3 between rows.

Frozen cells are drawn in a darker shade of their mapped colour. I considered a second swatch per row for the frozen shade, but that doubles the legend and would need its own wording. The plain colour identifies the land use, so the legend stays one swatch per value for now.

Two examples with the default map of seven colours give eight rows, so the legend height is 2 × 4 + 8 × 16 = 136. A parcel three rows of two cells at cellSize 3 currently yields a 7 × 10 image. With the legend on, it yields 80 × 146: the grid sits in the top-left 7 × 10, and the rest is white with rows for 1 to 7 and "other". A 10 × 5 parcel at cellSize 60 stays 601 wide and grows from 301 to 437 pixels tall. With the option off, both images keep exactly their current sizes.

The helper that computes the legend height is used in the size calculation. It reads colorMap.size(), so removing or adding a colour changes the height of images created afterwards, consistent with the rest of the class. The drawing code advances one row per TreeMap entry plus the fallback, which uses exactly the rows the height allows for.

Nothing else in the file needs to change. write and writeImage still take the format from the extension, addParcel still queues whatever createImage returns, and showImage hands the taller image to the viewer in the same way. The constructor's colour setup is untouched. The comment about the extra pixel for the closing grid line stays true, because the grid part of the image is laid out as before.

A test should pin down three things. With the option left off, a 2 × 3 parcel at cellSize 3 still produces a 7 × 10 image. With it on, the same parcel produces 80 × 146, and a pixel just below the grid inside the legend area is white. Finally, the pixel at the centre of the first swatch, at x 10 and y about 20, has the colour mapped to land use 1, while the second row starts 16 pixels further down. Removing a colour should shrink the height by 16.

@@ -3,8 +3,10 @@
  * the cell's land-use value, with optional light-gray grid lines. Each public entry point funnels
  * through createImage: addParcel queues the result in imageList, writeImage saves it straight to a
  * file, and showImage puts it in a single viewer window. write later saves the queued images, and
- * the file format is taken from the filename extension. Changes to cellSize, drawLines or the
- * colour map affect only images created afterwards.
+ * the file format is taken from the filename extension. When drawLegend is enabled, a legend
+ * below the grid lists every mapped land-use value in ascending order, followed by the fallback
+ * colour, and the image is widened if the grid is too narrow for it. Changes to cellSize,
+ * drawLines, drawLegend or the colour map affect only images created afterwards.
  */
 package bridanor;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +29,19 @@
      */
     private int cellSize = 60; 
     private boolean drawLines = true; 
+    
+    /**
+     * Legend layout in pixels; independent of cellSize so the legend stays readable for tiny cells.
+     */
+    private static final int LEGEND_WIDTH = 80;
+    private static final int LEGEND_ROW_HEIGHT = 16;
+    private static final int LEGEND_SWATCH_SIZE = 12;
+    private static final int LEGEND_PADDING = 4;
+    
+    /**
+     * Off by default so images keep their plain grid size unless a legend is asked for.
+     */
+    private boolean drawLegend = false;
     
     /**
      * Land-use value to fill colour; values without an entry fall back to unknownLandUseColor.
@@ -69,7 +85,17 @@
     private BufferedImage createImage(Parcel parcel) {
         // The extra pixel leaves room for the closing grid line, e.g. a 10x5 parcel at cellSize 60
         // gives 601x301 so the lines at x=600 and y=300 stay inside the image.
-        BufferedImage image = new BufferedImage(parcel.getWidth() * cellSize + 1, parcel.getHeight() * cellSize + 1, BufferedImage.TYPE_INT_RGB);
+        int gridWidth = parcel.getWidth() * cellSize;
+        int gridHeight = parcel.getHeight() * cellSize;
+        int imageWidth = gridWidth + 1;
+        int imageHeight = gridHeight + 1;
+        if (drawLegend) {
+            // The legend sits below the grid and needs a minimum width for its labels, so narrow
+            // grids get a wider image.
+            imageWidth = Math.max(imageWidth, LEGEND_WIDTH);
+            imageHeight += legendHeight();
+        }
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
         
         Graphics2D canvas = image.createGraphics();
         try {
@@ -103,12 +129,47 @@
                     canvas.drawLine(x * cellSize, 0, x * cellSize, parcel.getHeight() * cellSize);
                 }
             }
+            
+            // Painted last so neither the cell fills nor the grid lines cover it.
+            if (drawLegend) {
+                paintLegend(canvas, gridWidth, gridHeight, imageWidth, imageHeight);
+            }
         }
         finally {
             // Releases the graphics context even if a Parcel call throws.
             canvas.dispose();
         }
         return image;
+    }
+    
+    private int legendHeight() {
+        // One row per mapped land-use value plus one for the fallback colour.
+        return 2 * LEGEND_PADDING + (colorMap.size() + 1) * LEGEND_ROW_HEIGHT;
+    }
+    
+    private void paintLegend(Graphics2D canvas, int gridWidth, int gridHeight, int imageWidth, int imageHeight) {
+        // Everything outside the grid, whether left by the cell fills or still the black of a new
+        // image, is cleared; starting one pixel past the grid keeps the closing grid lines.
+        canvas.setColor(Color.WHITE);
+        canvas.fillRect(gridWidth + 1, 0, imageWidth - gridWidth - 1, imageHeight);
+        canvas.fillRect(0, gridHeight + 1, imageWidth, imageHeight - gridHeight - 1);
+        
+        // Mapped values in ascending order, followed by the fallback colour for unmapped values.
+        int rowY = gridHeight + 1 + LEGEND_PADDING;
+        for (Map.Entry<Integer, Color> entry : new TreeMap<Integer, Color>(colorMap).entrySet()) {
+            paintLegendRow(canvas, rowY, entry.getValue(), String.valueOf(entry.getKey()));
+            rowY += LEGEND_ROW_HEIGHT;
+        }
+        paintLegendRow(canvas, rowY, unknownLandUseColor, "other");
+    }
+    
+    private void paintLegendRow(Graphics2D canvas, int rowY, Color color, String label) {
+        canvas.setColor(color);
+        canvas.fillRect(LEGEND_PADDING, rowY, LEGEND_SWATCH_SIZE, LEGEND_SWATCH_SIZE);
+        // The outline keeps light swatches, such as the white fallback, visible on the white background.
+        canvas.setColor(Color.BLACK);
+        canvas.drawRect(LEGEND_PADDING, rowY, LEGEND_SWATCH_SIZE, LEGEND_SWATCH_SIZE);
+        canvas.drawString(label, LEGEND_PADDING + LEGEND_SWATCH_SIZE + LEGEND_PADDING, rowY + LEGEND_SWATCH_SIZE);
     }
     
     public void write(File filename) throws IOException {
@@ -157,6 +218,14 @@
         this.drawLines = drawLines;
     }
     
+    public boolean isDrawLegend() {
+        return drawLegend;
+    }
+    
+    public void setDrawLegend(boolean drawLegend) {
+        this.drawLegend = drawLegend;
+    }
+    
     public void putLandUseColor(int landUse, Color color) {
         colorMap.put(landUse, color);
     }
